The message identifier table is only a set of loose constants. Code that is handed an int message id cannot tell whether it belongs to the SDK's table. Tests cannot walk every id, for example to check that each one resolves to a string or that the values stay distinct as the header comment claims. The table should be able to list all of its identifiers and answer whether a given int is one of them, without callers being able to alter it.

Today `StringIds` is nothing but 32 `public static final int` fields assigned from literals. The header comment says so outright: constants with no methods or state. Each value is meant to be distinct, and the values are not in numeric order. Nothing in the class checks either property, and there is no single place that knows the full set. The callers I know of pass one named constant at a time to `application.getString(...)` in `ConfigLoader`, `HttpTransport`, `AppVersion` and similar, so the table works for that use. It offers nothing to a caller that has an id in hand and wants to know whether it came from here. It also offers nothing to a test that wants to iterate over everything.

The gap lies in this file's own job of being the table. I want the table to carry one authoritative list of its members. I keep that list in a private `int[]` in declaration order. A public accessor returns a clone of it, because handing out the array itself would let any caller rewrite the table's contents. A membership check then scans that private array. The size is fixed at 32, so a linear scan is enough and no set or sort is needed. Sorting would also hide the declaration order that the list is meant to mirror.

Reflection over the declared fields could find the constants without a hand-kept list, and it would never drift. But it would pull in field-access machinery for what is a plain table, and it would silently pick up any unrelated field added later. An explicit list keeps the set deliberate. The cost is that someone adding a constant must also add it to the list. So I extend the existing comment that sits before the mixed configuration, parsing, version and cache entries. It already tells maintainers how to add entries, and it should also say that each new constant goes into the list at the end of the class. The header comment's "no methods or state" becomes false, so it has to change too.

Every existing field keeps its name, type and value. Since each is a compile-time constant, every caller still compiles to the same inlined value, and nothing those callers do changes. Building the array in the static initializer of `StringIds` reads the same constants. Calling either new method triggers that initialization; reading a constant field alone still does not, exactly as now.

Two examples. Today, asking whether 2131689606 is a table id has no answer at all. With the change, the check returns true, because that value is `legotransport_invalid_url_error`. For 2131689604 the check returns false: the table holds 2131689603 (`legocore_use_existing_configuration_info`) and 2131689605 (`legotransport_bodyresult_error`) but nothing between them. The listing returns an array of length 32 whose first element is 2131689586, the value of `lego_url_not_https_error`.

A test should pin these points down. The listing has 32 entries, and they are pairwise distinct, which finally checks the header comment's claim. Each named constant is reported as contained, and a value in a gap such as 2131689604 is not. Changing an element of one returned array leaves the next call's result untouched. A test that resolves every listed id through `getString` would also catch a stale entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of int identifiers for message strings, kept in the nested StringIds class
- * as public static final constants with no methods or state. The constant names group them by
+ * as public static final constants. StringIds can also list every identifier it holds and tell
+ * whether a given int is one of them; it keeps no other state. The constant names group them by
  * area: URLs, markets and market selection, transport, configuration loading and parsing, versions
  * and the cache. Each value in the table is distinct, and the values are not listed in numeric
  * order.
@@ -28,6 +29,8 @@
         /**
          * The entries after the transport group mix configuration, parsing, version and cache
          * messages, so search by name rather than by position when adding or changing one.
+         * Every new constant must also be listed in ALL_IDS at the end of this class, or
+         * allIds() and contains(int) will not know about it.
          */
         public static final int appconfig_loader_json_syntax_exception = 2131689518;
         public static final int legocore_configuration_set_state = 2131689593;
@@ -51,6 +54,49 @@
         public static final int legocore_use_existing_configuration_info = 2131689603;
         public static final int legocore_configurationurl_string_null_error = 2131689594;
 
+        /**
+         * Every identifier above, in declaration order. Kept private so callers cannot change it;
+         * use {@link #allIds()} for a copy.
+         */
+        private static final int[] ALL_IDS = {
+                lego_url_not_https_error, status_bar_notification_info_overflow,
+                lego_market_invalid_form_error, lego_market_invalid_language_error,
+                lego_market_invalid_region_error, lego_marketselector_no_markets,
+                legotransport_bodyresult_error, legotransport_invalid_url_error,
+                legotransport_offlinemode_error, legotransport_request_failed_error,
+                legotransport_unsuccesfull_response_error, appconfig_loader_json_syntax_exception,
+                legocore_configuration_set_state,
+                legocore_coreconfiguration_contentlanguage_null_exception_message,
+                legocore_coreconfiguration_null_exception_message,
+                lego_url_invalid_error, lego_url_null_error, legoconfigfile_downloadfailed_error,
+                legocore_parsing_cached_error, legocore_parsing_download_error,
+                legocore_parsing_injected_error, version_invalid_format_exception,
+                version_notnull_exception, legocore_cache_error_deleting, legocore_init_error,
+                legocore_downloaded_market_differslocale_error, legocore_missing_configfile_exception,
+                legocore_config_file_missing_assetsfolder_error, legocore_config_missing_assetsfolder_error,
+                legocore_configuration_no_injectedfile_found_info,
+                legocore_use_existing_configuration_info, legocore_configurationurl_string_null_error
+        };
+
+        /**
+         * Returns a new array holding every identifier in this table, in declaration order.
+         */
+        public static int[] allIds() {
+            return ALL_IDS.clone();
+        }
+
+        /**
+         * Returns whether {@code id} is one of the identifiers in this table.
+         */
+        public static boolean contains(int id) {
+            for (int known : ALL_IDS) {
+                if (known == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
